Releasing the dragged child in the sideways drag container is judged only by how far it has travelled. A quick flick that lifts the finger after a short distance snaps the child back, although the gesture clearly means "throw it away". Screens should be able to opt in to flick dismissal: a fast outward flick slides the child off from a shorter distance and reports the dismissal as usual, and the slide keeps up with a very fast finger. The required speed should be adjustable, with a sensible default. Screens that do not opt in must behave exactly as today.

The decision about what happens to the child is made in onViewReleased, and it rests on a single number. If the absolute value of dragView.getLeft() is under 200, the child goes back or is treated as never moved. Otherwise it slides off towards the side it is already on. The method receives xvel and yvel, passes them to super, and then makes no use of them when it chooses between those outcomes.

That is the gap. A flick is short by nature: the finger accelerates and leaves the glass early, so the child may have moved well under 200 pixels when the release arrives. The speed that separates this gesture from a hesitant nudge is already in the method's hands, so the view can recognise the flick without tracking anything more itself.

Take a screen with density 2 and a release at left 150 with xvel 3000. At present 150 is less than 200 and not 0, so the child is sent back through smoothSlideViewTo, and the speed counts for nothing. With flick dismissal on and a default threshold of 400 dp per second, the threshold is 800 pixels per second. The speed passes it, the release falls into the slide-out branch, targetX becomes plus the child width, and onDismissed follows when the animation ends.

The simplest alternative is to lower the 200. I do not want that, because it makes slow, undecided drags dismiss as well, and it changes the result for every screen that already uses the container. Distance and speed are separate signals, and the distance rule is fine for slow drags. So I leave the 200 where it is and add speed as a second way into the same branch.

The feature is off until a screen asks for it. A dismissal is something the listener acts on, and a screen tuned around the distance rule should not start receiving it from shorter gestures. With flingDismissEnabled false, isFlingOut returns false straight away, so the first condition reduces to the distance comparison and the animation length stays at 200 ms.

The threshold needs care with units. The velocity from ViewDragHelper is in pixels per second, so a fixed pixel figure would feel different from one screen density to the next. I let callers state it in dp per second and multiply by the display density at the moment of the check. The helper has a minimum fling velocity of its own, but that is the platform's low bar for any fling at all, and an ordinary drag can clear it, so a higher default of 400 suits a gesture that throws something away.

Direction matters as much as speed. Someone who drags the child to the right, changes their mind and flicks it back left is asking for it to return. With left at 150 and xvel at -3000 the product is negative, isFlingOut says no, and the child glides home as it does now. Only a velocity pointing away from the origin counts as a dismissal.

The opposite mix is a release at left 250 with xvel -3000. Today the distance wins and the child leaves to the right. I keep that even with the option on, since the request is for flicks to dismiss from a shorter distance, not for a quick reverse movement to rescue a child that is already past the limit. The distance half of the condition settles this case by itself.

There is one trap at the small end. The helper can capture a child directly on the down event when nothing inside it handles the touch, so a tap with a slight tremble may end a few pixels from the origin with a surprisingly high speed. I therefore require the child to have moved more than the helper's touch slop before speed is considered. This also rules out zero: a release at the origin still reaches the inner check and reports onReturned, however fast the finger is.

The slide-out branch picks targetX from the sign of getLeft(), and that stays correct because an accepted flick always has the same sign as the displacement. The comment there argues that zero is impossible because the distance is at least 200, which stops being the whole truth once short flicks can arrive. I rewrite it to give both reasons, and the header comment gains the speed rule too.

The animation length is the other half of how this feels. A fixed 200 ms can be slower than the finger, so a hard flick seems to brake at the moment of release. For an accepted flick I take the time the child's width needs at the release speed and cap it at 200 ms. With a width of 1080, 3000 pixels per second would need 360 ms and so stays at 200, while 9000 gives 120 ms. The cap means nothing becomes slower than it is now. A drag beyond 200 that also ends in an outward flick gets the same treatment.

Cancelled gestures need no special handling. When a touch stream is cancelled, the helper reports the release with zero velocity, so a parent taking over the gesture cannot set off a flick dismissal. The division in the duration is safe for a similar reason: it runs only after isFlingOut has accepted the release, which demands a non-zero velocity even if a caller sets the threshold to 0.

One thing to check on a real layout is how the child looks as it leaves. The child is faded as it moves, so after a short flick it starts the slide more opaque than after a long drag. The target is still one child width on top of the offset, so a child that fills the container leaves it entirely. A much narrower child moving right could stop inside the container, as it can today after a long drag, only more noticeably. I expect the child to fill the container, so I leave the target alone.

Tests should pin the option off first: left 150 with a high speed returns, and left 200 dismisses over 200 ms. With the option on, they should cover an outward flick at 150 on either side, an inward flick at 150 that returns, a speed just under and exactly at the scaled threshold, a movement no larger than the touch slop, and a release at 0 that still reports onReturned. One check on the duration, at 3000 and 9000 pixels per second for a width of 1080, covers the cap.

@@ -3,8 +3,9 @@
  * reports the result. A ViewDragHelper receives every touch event through onInterceptTouchEvent
  * and onTouchEvent. Its callback captures only the child cached in onFinishInflate, keeps that
  * child at the vertical origin and fades it as it moves. On release, the distance of the child's
- * left edge picks one of three outcomes, and the listener hears about a release at the origin or a
- * finished slide-out.
+ * left edge picks one of three outcomes. With fling dismissal switched on, the release speed
+ * counts as well, so a quick outward flick slides the child off from a shorter distance. The
+ * listener hears about a release at the origin or a finished slide-out.
  */
 package com.zaltatro.android.app.minigame.gift.widget;
 
@@ -23,6 +24,15 @@
  */
 public class DragViewGroup extends FrameLayout {
 
+    /**
+     * Default release speed, in dp per second, from which an outward flick counts as a dismissal.
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 400f;
+    /**
+     * Length of the slide-out in milliseconds; a fast flick may shorten it, nothing extends it.
+     */
+    private static final long SLIDE_OUT_DURATION = 200;
+
     private ViewDragHelper dragHelper;
     /**
      * Set in onFinishInflate to child 0; while it is null no view can be captured, because
@@ -30,6 +40,14 @@
      */
     private View dragView;
     private OnDragReleasedListener dragReleasedListener;
+    /**
+     * While false, only the drag distance decides whether a release dismisses the child.
+     */
+    private boolean flingDismissEnabled = false;
+    /**
+     * In dp per second; scaled by the display density when a release is judged.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public DragViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +101,59 @@
     }
 
     /**
+     * Lets a quick outward flick dismiss the child even when it was dragged less than the usual
+     * distance. Off by default.
+     */
+    public void setFlingDismissEnabled(boolean flingDismissEnabled) {
+        this.flingDismissEnabled = flingDismissEnabled;
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return flingDismissEnabled;
+    }
+
+    /**
+     * Sets the release speed, in dp per second, from which a flick dismisses the child. It has an
+     * effect only while fling dismissal is enabled.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Tells whether a release at the given left, with the given speed in pixels per second, is a
+     * flick that throws the child away from the origin.
+     */
+    private boolean isFlingOut(int left, float xvel) {
+        // A trembling tap can be fast as well, so the child must have moved beyond the touch slop.
+        if (!flingDismissEnabled || Math.abs(left) <= dragHelper.getTouchSlop()) {
+            return false;
+        }
+        // Opposite signs mean that the finger was bringing the child back.
+        if (xvel * left <= 0) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.abs(xvel) >= minFlingVelocity * density;
+    }
+
+    /**
+     * After a flick the child keeps at least the speed of the finger: 1080 pixels at 9000 pixels
+     * per second take 120 ms. Every other release uses the full duration.
+     */
+    private long getSlideOutDuration(int left, int targetX, float xvel) {
+        if (!isFlingOut(left, xvel)) {
+            return SLIDE_OUT_DURATION;
+        }
+        long flingDuration = (long) (Math.abs(targetX) * 1000f / Math.abs(xvel));
+        return Math.min(SLIDE_OUT_DURATION, flingDuration);
+    }
+
+    /**
      * Field initializers run before the constructor bodies call initDragHelper, so the helper is
      * created with this callback already assigned.
      */
@@ -127,7 +198,8 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             // The helper has already moved the child by offsetting it, so getLeft holds how far
             // the drag went when the finger lifts.
-            if (Math.abs(dragView.getLeft()) < 200) {        // 拖拽距离小于 200，返回
+            if (Math.abs(dragView.getLeft()) < 200
+                    && !isFlingOut(dragView.getLeft(), xvel)) {        // 拖拽距离小于 200 且不是快速甩出，返回
                 if (dragView.getLeft() == 0) {                // view 已经处于初始位置
                     if (dragReleasedListener != null) {
                         dragReleasedListener.onReturned();
@@ -140,19 +212,23 @@
                     dragHelper.smoothSlideViewTo(dragView, 0, 0);
                     ViewCompat.postInvalidateOnAnimation(DragViewGroup.this);
                 }
-            } else {  // 拖拽距离不小于 200，消失
+            } else {  // 拖拽距离不小于 200 或快速甩出，消失
                 int targetX;
-                // Zero cannot reach this branch, since the distance is at least 200. A release at
+                // Zero cannot reach this branch: either the distance is at least 200, or a flick
+                // was accepted, which needs more than the touch slop. A flick also points away
+                // from the origin, so the sign of left gives the side in both cases. A release at
                 // -250 targets minus the child width, and one at 250 targets plus it.
                 if (dragView.getLeft() <= 0) {        // 向左移动消失
                     targetX = -dragView.getWidth();
                 } else {                              // 向右移动消失
                     targetX = dragView.getWidth();
                 }
-                // Animates translationX on top of the already offset left over 200 ms; onDismissed
-                // fires from onAnimationEnd, which also runs after a cancel.
+                // Animates translationX on top of the already offset left over 200 ms, or less
+                // after a fast flick; onDismissed fires from onAnimationEnd, which also runs after
+                // a cancel.
+                long duration = getSlideOutDuration(dragView.getLeft(), targetX, xvel);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(dragView, "translationX", targetX);
-                animator.setDuration(200).addListener(new Animator.AnimatorListener() {
+                animator.setDuration(duration).addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
